Several checks in the checkout tests can pass on whatever the previous step left behind. In the cash-on-delivery test, the second "Please select a slot" check would still pass if Pay Online raised no toast at all, because the first refusal's toast is still there. In the declined-payment test, the PayU "Payment Declined" check could pass on a Paytm dialog that was never dismissed. In the promo test, "₹ 243.0" being on screen does not prove the discount is gone. Each of these checks should prove its own step happened, so that a regression in any one of them makes the test fail.

These tests mostly check screens by asking whether host.shown() contains a string, or by comparing host.toast() to a text. Both questions are about what is on screen at that moment, not about what the last action did. Where a test repeats a check it has already made, or checks a value that was already on screen before the action, the assertion proves nothing about the step in between.

The clearest case is at the start of the cash-on-delivery test. Place Order is clicked without a slot and the toast is compared to "Please select a slot". Then Pay Online is clicked and the same comparison is made again. host.toast() probably returns the latest toast shown. So if the Pay Online button stopped refusing, and raised nothing, the second assertEquals would still see the first toast and pass. The promo test ends the same way. Its "Apply Promo Code" check reads the latest toast without showing that the pay click raised it.

I want a check that does not depend on how Host keeps toasts. Robolectric already runs these tests, and its ShadowToast keeps a count of every toast shown. I take ShadowToast.shownToastCount() before the first refused click and expect it one higher after each refusal: toasts + 1 after Place Order and toasts + 2 after Pay Online. If Pay Online stays silent, the count stays at toasts + 1 and the test fails where it should. I considered resetting the toasts between clicks instead. That would work only if Host reads them from the same shadow, which I have not checked, so counting is the safer choice. It needs one new import from a library the file already uses.

The declined-payment test has the same flaw with dialogs. The Paytm click shows "Payment Declined", "Ok" is tapped, PayU is clicked, and "Payment Declined" is checked again. If tapping Ok left the first dialog up, the PayU check would pass without PayU doing anything. After the tap I assert that "Payment Declined" is no longer shown, using host.describe() as the message as the file does elsewhere. Now the next check can only be satisfied by a fresh decline. I also read OrderStatus right after the Paytm decline. As the test stands, the single "NotConfirmed" check at the end covers both declines at once, and this shows each gateway's decline on its own. The comment above the block, that both decline and the order stays NotConfirmed, remains true.

In the promo test, the removal check looks for "₹ 243.0". That text is already on screen before the code is applied, and it may stay beside the discounted total afterwards. So it does not show the discount was removed. After the remove click I also assert that "₹ 189.0" and "Promo code WELCOME20 applied" are gone. I widen the comment above that block to say why. At the end, when FRESH10 is typed but not applied and the pay click is refused, I count the toast as in the first test. I also read the order again and expect its PromoCode to still be "", so a typed but unapplied code has not reached the order.

Take the cash-on-delivery test with a Pay Online button that no longer checks the slot. Under the present lines, host.toast() still returns the first toast's "Please select a slot" and the test goes on. Under the new lines, the count reads toasts + 1 where toasts + 2 is expected, and the test fails at that click. For the promo test, suppose removing the code cleared PromoCode on the order but left the screen at 189.0. Today the "₹ 243.0" check can still pass if a subtotal shows it. With the change, the assertFalse on "₹ 189.0" fails.

Nothing is loosened. Every existing assertion stays, in the same order and with the same texts. The new ones sit only between or after steps the tests already take, and the counting uses only static calls, so the other tests are untouched. One assumption needs checking. The PayU option must still be reachable by id once the Paytm dialog is dismissed, which the existing click already relies on.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -44,9 +45,14 @@
 	public void cashOnDeliveryPlacesTheBasketOnTheChosenSlot() throws Exception {
 		Accounts customer = Checkout.basket(host, 0, 2);
 		Checkout.checkOut(host);
+		// host.toast() gives the latest toast, so each refusal is also counted: otherwise the second
+		// check would pass on the first refusal's toast even if Pay Online raised none.
+		int toasts = ShadowToast.shownToastCount();
 		Checkout.click(host, R.id.btn_Place_Order); // no slot yet: both are refused, and choosing one places nothing
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please select a slot", host.toast());
 		Checkout.click(host, R.id.btn_payonline);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Please select a slot", host.toast());
 		// Day 1 is the day after the earliest, and "9 AM - 11 AM" is slot 2, as the SlotId check
 		// below confirms.
@@ -160,14 +166,22 @@
 		assertTrue(host.shown().contains("₹ 189.0"));
 		assertEquals("WELCOME20", Checkout.order(customer, AppUtils.orderId).getString("PromoCode"));
 
-		// Removing the code puts the total back to 243.0 and clears it on the order.
+		// Removing the code puts the total back to 243.0 and clears it on the order. 243.0 may
+		// still be on screen beside the discounted total, so the discount and its message must
+		// also be gone.
 		Checkout.click(host, R.id.txt_remove_promo);
 		assertTrue(host.shown().contains("₹ 243.0"));
+		assertFalse(host.describe(), host.shown().contains("₹ 189.0"));
+		assertFalse(host.shown().contains("Promo code WELCOME20 applied"));
 		assertEquals("", Checkout.order(customer, AppUtils.orderId).getString("PromoCode"));
 
 		host.type("edt_promo", "FRESH10"); // typed, not applied: no paying until it is
+		int toasts = ShadowToast.shownToastCount();
 		Checkout.click(host, R.id.pay_online_button);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Apply Promo Code", host.toast());
+		// The refused payment leaves the typed code off the order.
+		assertEquals("", Checkout.order(customer, AppUtils.orderId).getString("PromoCode"));
 	}
 
 	@Test
@@ -179,7 +193,11 @@
 		assertTrue(host.shown().contains("Choose how to pay"));
 		Checkout.click(host, R.id.lin_paytm);
 		assertTrue(host.shown().contains("Payment Declined"));
+		assertEquals("NotConfirmed", Checkout.order(customer, AppUtils.orderId).getString("OrderStatus"));
 		host.tap("Ok");
+		// The first decline must be gone before PayU is tried, or the check below could pass on
+		// the Paytm dialog still standing.
+		assertFalse(host.describe(), host.shown().contains("Payment Declined"));
 		Checkout.click(host, R.id.lin_payu);
 		assertTrue(host.shown().contains("Payment Declined"));
 		assertEquals("NotConfirmed", Checkout.order(customer, AppUtils.orderId).getString("OrderStatus"));
